The network label helper only works by querying the device itself: every call runs the live network lookup and then maps the result to a label. Code that already holds a network type, such as a value captured earlier or one chosen in a test, cannot get the matching label without querying again and hoping the connection has not changed. It also cannot check the mapping for a specific type. Callers should be able to ask for the label of a network type they supply. Existing callers that pass a context must keep getting exactly the labels they get now.

Today `getNetworkName(Context context)` does three things in one body. It records `startTime`, asks `NetworkUtils.getNetworkType()` for the live connection type, and switches over that value. Each case returns a decoded label, either directly or by assigning `name` and breaking out. The `context` parameter is never read. The only input that matters is what the library reports at the moment of the call, so the mapping from type to label can't be reached on its own.

That coupling is the gap. The method is used when building ad configuration requests, in report parameters and in stats collection, and each of those spots calls it afresh. A caller that already looked up the network type, or wants the label for the type it saw at some earlier moment, has no way to pass that type in. Testing is awkward for the same reason. To check that, say, `NETWORK_3G` produces the 3G label, the device or the library call would have to be forced into that state first.

I want a second public `getNetworkName` that takes a `NetworkUtils.NetworkType` and holds the switch. The existing `Context` overload shrinks to a single line that passes `NetworkUtils.getNetworkType()` to it. Keeping the name and only overloading it seems right. Every existing call site passes a `Context` or an `Application`, never a `NetworkType`, so overload resolution is unambiguous and none of them needs to change. The other route the code suggests is a private helper that only the context method uses. That would tidy the body but wouldn't give callers anything, and handing them a label for a known type is the whole point.

Moving the switch means the timing moves with it. `startTime` is now recorded inside the new overload, after the type is already known. The measured `elapsed` therefore covers only the mapping, not the library query. The comparison against `1715239180155L` and the printed messages stay exactly as they are in every case. That threshold is far beyond any realistic elapsed time, so the print branches behave as before. I don't want to carry a start time across the two methods just to keep the old measurement window, since nothing depends on it.

A caller-supplied type brings a case the old code never faced: `null`. A switch over a null enum reference throws a `NullPointerException` before any case runs. Previously the value always came from the library, so this couldn't happen through this class. Now that the type comes from outside, I'd rather treat `null` as `NetworkUtils.NetworkType.NETWORK_UNKNOWN` than throw. That constant is already one of the handled cases, so no new label comes into play, and "we don't know the network" is the honest reading of a missing type. A literal `null` passed to `getNetworkName` would be ambiguous between the two overloads at compile time. A typed null variable would reach the new method and be handled.

Here is one example. When the device is on Wi-Fi, the current `getNetworkName(context)` gets `NETWORK_WIFI` from the library and returns the label from the `NETWORK_WIFI` branch. With the change, the same call forwards `NETWORK_WIFI` to the new overload, which runs the identical branch and returns the identical label. A direct call `getNetworkName(NetworkUtils.NetworkType.NETWORK_2G)` returns the `NETWORK_2G` label whatever the device is actually connected to. Today that can't be expressed at all. A null type under the new code yields the `NETWORK_UNKNOWN` label.

The ethernet and default branches still assign `name` and break to the shared `return name;` at the bottom, and the others still return their own label. I keep that structure untouched, since the switch body moves as a whole and only its header changes. The `Context` parameter stays on the old signature even though it's unused. Removing it would break every call site, and the import of `android.content.Context` stays with it.

Nothing outside this class has to change. Short doc comments on both overloads should say that the context version reports the live connection and the type version uses the same mapping. They should also record that a null type is labelled as unknown, so the null rule isn't a surprise.

A test should pin down that each enum constant passed to the new overload gives the same label as its switch branch. It should also check that a null type gives the same label as `NETWORK_UNKNOWN`. A third check should confirm that the context overload returns the label for whatever `NetworkUtils.getNetworkType()` reports, which shows the delegation keeps existing callers' results unchanged.

@@ -6,9 +6,22 @@
 
 public class NetworkLabels {
 
+    /**
+     * Returns the label for the network the device is currently connected to.
+     */
     public static String getNetworkName(Context context) {
+        return getNetworkName(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Returns the label for the given network type, using the same mapping as
+     * {@link #getNetworkName(Context)}. A null type is labelled as unknown.
+     */
+    public static String getNetworkName(NetworkUtils.NetworkType networkType) {
         long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == null) {
+            networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
         String name;
         switch (networkType) {
             case NETWORK_ETHERNET: {
